Crash report generation does more work than it needs to. Every line is glued together with string concatenation and pushed through the writer separately. Each mod gets its own lambda call with its own exception handling. The report file sits open and half-written while performance and statistics data are still being collected. Reports can be produced repeatedly while the game is in trouble, and the cost grows with the size of the mod list. So producing a report should be cheap and should touch the file only once.

The report's text must stay exactly as it is today. Two small differences are acceptable. The timestamp in the file name and the "Generated" line should come from the same moment. A failure while collecting data should no longer leave a partial report behind.

Right now `generateReport` opens a `BufferedWriter` around a `FileWriter` at the very start. It then fills the file section by section, with one `writer.write` per line. Each line is built by string concatenation, so every call allocates a temporary `String` before the writer copies it into its own buffer.

The mod section is the part that scales. It runs `ModList.get().getMods().forEach` with a lambda, and inside it a try/catch exists only because `write` throws `IOException`. With a few hundred mods, that means a few hundred lambda calls, a few hundred temporary strings and a few hundred buffer copies.

All of this happens while the file is already open and truncated. If `FeatureManager.getPerformanceMonitor()` or `getErrorStatistics()` throws a runtime exception, the method leaves behind a file that holds only the early sections.

This method runs on the crash-handling path, probably on the client thread, since it reaches into `Minecraft.m_91087_()`. FeatureManager calls it directly, and the naming scheme has second resolution. Both suggest it can run in bursts. None of the individual costs is large, but none of them is needed either.

My plan is to assemble the whole report in one `StringBuilder` and then open the file once, write it with a single call, and close it. I size the builder up front: a base estimate plus a per-mod estimate times `mods.size()`. That keeps it from growing and copying itself repeatedly. I add two private constants for those estimates, `BASE_REPORT_CAPACITY` at 1024 and `MOD_LINE_CAPACITY` at 48. Both are only capacity hints, so guessing wrong costs a resize, never correctness. The lines use chained `append` calls with char literals for newlines and spaces, so no intermediate strings are built. The mod loop becomes a plain enhanced for loop over the list I already fetched for sizing. Because appending to a builder cannot throw, the per-mod try/catch and its "Error writing mod info" message disappear. That message could only ever fire on an `IOException`, and one cannot happen there any more.

For the file itself, a bare `FileWriter` is enough. Its internal encoder already buffers, so wrapping it in a `BufferedWriter` for a single write call adds only an extra copy. The `BufferedWriter` import goes away with it.

I considered keeping `BufferedWriter` and only replacing the concatenation. That leaves the many small writes, the per-mod exception handling and the long-open file in place. I also thought about caching the mod section, since the mod list is fixed for a session. I rejected it: it adds state to the class for a small gain, and building the section into a presized builder is already cheap.

I keep the structure close to what it is. One outer try still catches `IOException` and logs "Failed to generate crash report". Inside it, the builder is filled, then a nested try-with-resources opens the `FileWriter` and writes `report.toString()`, and then the info log names the file. The comment that described an `IOException` stopping the remaining sections is now false, so I replace it. The new comment says the report is assembled in memory, and that the only `IOException` comes from opening and writing the file. The comment about truncation on same-second names stays true, because `FileWriter` still truncates. The integer-division comment above the memory line also stays, and I call `Runtime.getRuntime()` once into a local.

The output must match character for character. `StringBuilder.append(Object)` and `append(String)` use `String.valueOf`. That matches concatenation, including printing "null" when a system property is missing or `getMostProblematicMod()` returns null. `getVersion()` goes through `append(Object)` and prints its `toString()` as before. `String.format("%.1f%%", ...)` stays exactly where it is. Every "\n" becomes either `append('\n')` or stays inside the literal, and the "\n\n" section breaks are preserved.

Take a mod with id "forge" and version "47.1.0". Today its line is written as "forge - 47.1.0\n", and after the change the builder holds the same characters. With 200 mods the builder starts at 1024 + 200 × 48 = 10624 chars, enough for typical lines without resizing. Today those 200 lines mean 200 lambda invocations, each with its own concatenated string and its own copy into the writer's buffer.

Two differences will be visible, and I accept both on purpose. First, today the file name uses one `new Date()` and the "Generated" line uses a second one. Suppose the first is taken at 12:00:00.999 and the second at 12:00:01.001. The file is then named crash_report_…_12-00-00.txt, but the text says 12:00:01. I create a single `Date now` and use it for both, so they always agree. Second, a runtime exception while gathering data now propagates before the file is opened, so no partial report is left behind. Also, if the write itself fails, nothing is salvaged section by section. That was already true for every section except the mod lines.

A test should compare the produced file byte for byte with the output of the current implementation, using the same mod list and stubbed statistics. It should include a null `getMostProblematicMod()` and an empty mod list. It should also check that the name and the "Generated" line share one second. Finally, it should check that a statistics call throwing at runtime leaves no file in `lantaza_reports`.

@@ -2,7 +2,6 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,6 +19,11 @@
  */
 public class AutoReporter {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // 报告基础容量估计(字符),不含模组列表
+    private static final int BASE_REPORT_CAPACITY = 1024;
+    // 每个模组行的容量估计(字符)
+    private static final int MOD_LINE_CAPACITY = 48;
 
     // 报告保存目录
     private File reportsDirectory;
@@ -41,49 +45,51 @@
     public void generateReport() {
         // Second resolution: two reports in the same second get the same name, and FileWriter
         // truncates, so the later one replaces the earlier.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        Date now = new Date();
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(now);
         File reportFile = new File(reportsDirectory, "crash_report_" + timestamp + ".txt");
 
-        // An IOException outside the mod loop stops the remaining sections, and the writer is
-        // still closed.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile))) {
-            writer.write("=== LantaZa Crash Report ===\n");
-            writer.write("Generated: " + new Date() + "\n\n");
+        // The report is assembled in memory first; the file is only opened once every section is
+        // ready and is written in a single call. An IOException can only come from that write.
+        try {
+            var mods = ModList.get().getMods();
+            StringBuilder report = new StringBuilder(BASE_REPORT_CAPACITY + mods.size() * MOD_LINE_CAPACITY);
+            report.append("=== LantaZa Crash Report ===\n");
+            report.append("Generated: ").append(now).append("\n\n");
 
-            writer.write("--- System Information ---\n");
-            writer.write("Java Version: " + System.getProperty("java.version") + "\n");
-            writer.write("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n");
-            writer.write("CPU Cores: " + Runtime.getRuntime().availableProcessors() + "\n");
+            report.append("--- System Information ---\n");
+            report.append("Java Version: ").append(System.getProperty("java.version")).append('\n');
+            report.append("OS: ").append(System.getProperty("os.name")).append(' ')
+                    .append(System.getProperty("os.version")).append('\n');
+            Runtime runtime = Runtime.getRuntime();
+            report.append("CPU Cores: ").append(runtime.availableProcessors()).append('\n');
             // Integer division truncates, e.g. 4,294,967,296 bytes / 1024 / 1024 = 4096 MB.
-            writer.write("Max Memory: " + Runtime.getRuntime().maxMemory() / 1024L / 1024L + " MB\n\n");
+            report.append("Max Memory: ").append(runtime.maxMemory() / 1024L / 1024L).append(" MB\n\n");
 
             Minecraft mc = Minecraft.m_91087_();
-            writer.write("--- Minecraft Information ---\n");
-            writer.write("Version: " + mc.m_91388_() + "\n");
-            writer.write("FPS: " + mc.m_260875_() + "\n\n");
+            report.append("--- Minecraft Information ---\n");
+            report.append("Version: ").append(mc.m_91388_()).append('\n');
+            report.append("FPS: ").append(mc.m_260875_()).append("\n\n");
 
-            writer.write("--- Loaded Mods ---\n");
-            // The lambda cannot throw IOException, so each mod line catches its own. A failed line
-            // is logged and the remaining mods are still written.
-            ModList.get().getMods().forEach(modInfo -> {
-                try {
-                    writer.write(modInfo.getModId() + " - " + modInfo.getVersion() + "\n");
-                } catch (IOException e) {
-                    LOGGER.error("Error writing mod info", e);
-                }
-            });
+            report.append("--- Loaded Mods ---\n");
+            for (var modInfo : mods) {
+                report.append(modInfo.getModId()).append(" - ").append(modInfo.getVersion()).append('\n');
+            }
 
-            writer.write("\n--- Performance Data ---\n");
+            report.append("\n--- Performance Data ---\n");
             var perf = FeatureManager.getPerformanceMonitor().getPerformanceData();
-            writer.write("Current FPS: " + perf.fps + "\n");
-            writer.write("Memory Usage: " + String.format("%.1f%%", perf.getMemoryUsagePercent()) + "\n");
+            report.append("Current FPS: ").append(perf.fps).append('\n');
+            report.append("Memory Usage: ").append(String.format("%.1f%%", perf.getMemoryUsagePercent())).append('\n');
 
-            writer.write("\n--- Statistics ---\n");
+            report.append("\n--- Statistics ---\n");
             var stats = FeatureManager.getErrorStatistics();
-            writer.write("Total Crashes: " + stats.getTotalCrashes() + "\n");
-            writer.write("Session Crashes: " + stats.getSessionCrashes() + "\n");
-            writer.write("Most Problematic Mod: " + stats.getMostProblematicMod() + "\n");
+            report.append("Total Crashes: ").append(stats.getTotalCrashes()).append('\n');
+            report.append("Session Crashes: ").append(stats.getSessionCrashes()).append('\n');
+            report.append("Most Problematic Mod: ").append(stats.getMostProblematicMod()).append('\n');
 
+            try (FileWriter writer = new FileWriter(reportFile)) {
+                writer.write(report.toString());
+            }
             LOGGER.info("Crash report generated: {}", reportFile.getName());
         } catch (IOException e) {
             LOGGER.error("Failed to generate crash report", e);
